The mention picker sends a search request on every keystroke after "@". Typing a name quickly starts a request per character, and all but the last are thrown away. That is wasted server load and mobile data on every mention. Worse, when the "@" is deleted the picker closes, but a search already under way still delivers its results to the closed picker. Searching should wait until typing pauses. Only the name the user settles on should be sent. "@" alone should still list attendees at once. Closing the picker, by either route, should cancel any search still pending.

Today `loadAttendee` checks for the leading "@" and strips it. It then immediately subscribes to `rpcApi.mentionableAttendees` with the event id from `configCursor` and the remaining text, and stores that subscription in the `search` SerialSubscription. `set()` unsubscribes whatever was there before, so an older reply cannot overwrite a newer one. But every call still reaches the server: the request is made as soon as the subscription exists, and the next keystroke only discards its answer.

Typing "@ann" quickly calls `loadAttendee` with "@a", "@an" and "@ann", which means three requests for "a", "an" and "ann". Only the last one is allowed to reach `showAttendees`. Under the new lines, each of the first two calls sets up a pending subscription that waits out a short pause. The next call replaces it before that pause ends, so nothing is sent. Only "ann" goes out, once typing has stopped for the delay.

The second weakness is in `closeClicked`. It only calls `withView(View::closeView)`. It does not touch `search`, and `loadAttendee` calls it when the text loses its "@". So "@an" followed quickly by "an" leaves the "an" request running, and its reply reaches `showAttendees` on a view that has just been told to close. The `withView` guard only protects against a detached view, not a closed picker. So closing, whether from the close button or from a text without "@", will first replace the search with `Subscriptions.empty()`. That unsubscribes both a pending wait and a request already in flight.

For the delay I use `delaySubscription` on the observable returned by `mentionableAttendees`, with a scheduler and a delay held by the presenter. I could start the chain from `Observable.timer` and `flatMap` into the request. That would move the read of `configCursor.getState()` to the timer thread, and it would force me to name the response type in the chain. With `delaySubscription`, the event id and query are read on the caller's thread exactly as now, and only the moment of subscribing moves. The retrofit-style observable is probably cold, so a later subscription means a later request. The subscription now happens on the delay scheduler's thread rather than the caller's. RpcApi probably schedules its own network work already, so that should not matter, but it still has to be checked.

I considered a different design: push queries into a subject wired up in `bindSubscriptions` with `debounce` and `switchMap`. It would tie searching to attachment. Searches made before attach would be lost, and the inner error handling would need `onErrorResumeNext` to keep the stream alive. It also makes an immediate cancel on close awkward, because a cancel marker would itself be debounced. Keeping the `search` SerialSubscription preserves the current ownership model: it is still added to the attach's subscriptions, so detaching still cancels a pending search. It also makes cancelling on close a single `set()`.

A bare "@" is a special case. The user has only just opened the picker and expects a list, so an empty query uses no delay. Today "@" searches with an empty string at once, and it still will, though now through a zero-length `delaySubscription` on the scheduler. A null text still throws NullPointerException at `startsWith`, and the error path still ends in `showLoadingError`. The results path is unchanged.

The delay needs a default and a way to control it in tests. The public three-argument constructor stays with the same signature, because the Dagger module builds the presenter through it. It delegates to a new package-private constructor that takes a `Scheduler` and a delay in milliseconds. The public one passes `Schedulers.computation()` and a `SEARCH_DELAY_MS` constant of 300. Imports for `TimeUnit`, `Scheduler`, `Schedulers` and `Subscriptions` come with this. The header comment gains a sentence about the pause and the cancel on close, and the comment at `set()` now says it covers both a waiting and an already-started search.

A test should build the presenter through the package-private constructor with a `TestScheduler` and a mocked RpcApi returning a subject-backed observable. It should then check several things. Three quick `loadAttendee` calls subscribe to `mentionableAttendees` only once, for the last query, after advancing time by the delay. Nothing is subscribed before that. "@" subscribes after advancing by zero. A call with "an" while a request is pending leaves nothing subscribed and calls only `closeView`. Errors still reach `showLoadingError`.

@@ -2,7 +2,8 @@
  * Searches the opened event's mentionable attendees for the text after "@" and pushes the results
  * to the view on the main thread. While attached, it also forwards every non-null hub settings
  * update to the view. Each new search replaces the previous one through a SerialSubscription, so
- * an older query cannot overwrite newer results.
+ * an older query cannot overwrite newer results. A typed name is only sent once typing pauses, and
+ * closing the picker cancels any search that is still waiting or running.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -14,9 +15,14 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The text is "@" and the start of a name or company; without the "@" the picker closes.
@@ -30,12 +36,26 @@
      * Added to the attach's subscriptions, so detaching also cancels a pending search.
      */
     private final SerialSubscription search = new SerialSubscription();
+    /**
+     * Pause after the last keystroke before a typed name is sent to the server.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    private final Scheduler delayScheduler;
+    private final long searchDelayMs;
 
     public MentionAttendeesPresenterImpl(RpcApi rpcApi, Cursor<AppConfigs.State> configCursor,
                                          HubSettingsReactiveDataset hubSettingsDataset) {
+        this(rpcApi, configCursor, hubSettingsDataset, Schedulers.computation(), SEARCH_DELAY_MS);
+    }
+
+    MentionAttendeesPresenterImpl(RpcApi rpcApi, Cursor<AppConfigs.State> configCursor,
+                                  HubSettingsReactiveDataset hubSettingsDataset,
+                                  Scheduler delayScheduler, long searchDelayMs) {
         this.rpcApi = rpcApi;
         this.configCursor = configCursor;
         this.hubSettingsDataset = hubSettingsDataset;
+        this.delayScheduler = delayScheduler;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -57,9 +77,14 @@
             closeClicked();
             return;
         }
-        // set() unsubscribes the previous search. Results pass through withView, so they are
-        // dropped once the view detaches.
-        search.set(rpcApi.mentionableAttendees(configCursor.getState().appConfig().data.id, text.substring(1))
+        String query = text.substring(1);
+        // "@" alone has just opened the picker, so its list is requested at once; a typed name
+        // waits until typing pauses for searchDelayMs.
+        long delayMs = query.isEmpty() ? 0 : searchDelayMs;
+        // set() unsubscribes the previous search, whether it is still waiting or already
+        // requested. Results pass through withView, so they are dropped once the view detaches.
+        search.set(rpcApi.mentionableAttendees(configCursor.getState().appConfig().data.id, query)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, delayScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> withView(view -> view.showAttendees(response.items())),
                         error -> withView(View::showLoadingError)));
@@ -67,6 +92,8 @@
 
     @Override
     public void closeClicked() {
+        // A search still waiting or running would otherwise show results on a closed picker.
+        search.set(Subscriptions.empty());
         withView(View::closeView);
     }
 
